In focus-on-touch mode a mouse release on an item focuses it and clicks it 200 ms later, but nothing ties that delayed click to the item that was released. If the list scrolls and the holder is rebound in that gap, the click reports the new item's index, position and data. It also fires after the view has left the window, and two quick releases stack two clicks. The deferred click should belong to the item under the pointer at release time. It should be dropped when that item is gone, and happen at most once per wait.

The holder keeps index, data and its own position in fields that bind fills in. The listeners read those fields when an event fires, not when the listener is installed. That is fine for clicks that happen at once. In focus-on-touch mode, though, a mouse ACTION_UP calls v.requestFocus() and then posts a Runnable with v.postDelayed(..., 200) that calls v.performClick(). The click listener then calls listener.onItemClick(v, index, position, data) with whatever the fields hold 200 ms after the release.

Nothing happens to that Runnable between the release and the moment it runs. Nobody keeps a reference to it, so nobody can remove it. bind overwrites the three fields without any thought of work still queued. RecyclerView recycles holders aggressively during a scroll, and a mouse wheel or fling can easily rebind this holder inside 200 ms. The posted click then runs against the new item.

A concrete case shows it. The holder is bound with index 3, position 3 and data A. The user releases the mouse over it at t = 0, so focus moves there and a click is queued for t = 200. At t = 100 a scroll recycles the holder and bind(9, 9, B) runs. At t = 200 performClick fires, and the listener is told that item 9 with data B was clicked. The user pointed at A, and B opens. The same thing happens if the view is detached and thrown away. The Runnable still sits on the queue, and performClick runs on a view that is no longer on screen.

The second weakness is stacking. Releases at t = 0 and t = 120 queue two independent Runnables, and the listener fires at t = 200 and again at t = 320. The existing comment claims the item is clicked only once. That holds for a single release against the view's own click handling, but not across releases that come faster than the delay.

Both problems come from the same root. The deferred click is fire-and-forget. So I want the holder to own the pending click: keep the one posted Runnable in a field, and give the class a way to cancel it. Scheduling goes into a private schedulePendingClick(View), which first cancels any click still waiting, then builds and posts the new one. Cancelling goes into cancelPendingClick(), which calls itemView.removeCallbacks on the stored Runnable and clears the field. The 200 ms literal becomes MOUSE_CLICK_DELAY, so the comments can refer to it instead of repeating the number.

There are three moments when the pending click must go. The first is a new release, which is handled by cancelling inside schedulePendingClick. So releases at t = 0 and t = 120 give one click at t = 320, for the item still bound then. The second is a rebind to a different item. bind compares the incoming index, position and data with the current fields and cancels if any of them differs. In the scroll example, bind(9, 9, B) differs from (3, 3, A), so the click queued for t = 200 never runs, and nothing reports B. The third is detachment. The constructor registers a View.OnAttachStateChangeListener on the item view, and its onViewDetachedFromWindow cancels the pending click. The attach callback does nothing.

I considered capturing index, position and data in the Runnable at release time and handing them straight to the listener. The path from the Runnable to the listener goes through performClick and the OnViewClickListener set in setOnItemClickListener, probably with whatever handling that base class adds. Bypassing it would give mouse clicks a different path from touch and key clicks. Cancelling keeps performClick as the single route. Once a stale click can no longer run, the fields it reads are guaranteed to be the ones from the release.

bind compares before cancelling, rather than always cancelling, because adapters often call bind again for the same row, for example after notifyItemChanged. In that case the user's click is still meant for that item, and dropping it would look like a lost click. The data check is a reference comparison. A rebind with a new but equal data object is treated as a different item and cancels. That errs on the side of no click instead of a click that might be wrong, and I think that is the right direction here. The index comparison assumes the field in BaseHolder is a primitive int, which it probably is, since bind assigns an int to it.

The Runnable also guards itself. It checks that pendingClick still points at itself before doing anything, so a Runnable that was superseded but somehow still runs becomes a no-op. It clears the field before clicking. It only calls performClick when v.getWindowToken() is non-null and v.isEnabled() is true. The window-token check covers a view that lost its window without the detach callback reaching us first. I use it instead of isAttachedToWindow, which needs a newer API level than the rest of this class relies on. The enabled check covers an adapter that disables an item during the wait.

All of this runs on the main thread. Touch events, bind, the attach callbacks and posted Runnables all arrive there, so the single field needs no synchronisation. removeCallbacks on itemView removes a Runnable posted through v, because in that listener v is the item view itself. The listener is installed on itemView.

The hover mode is unaffected. It clicks at once on release and never posts anything, so there is nothing to cancel there. Key and touch clicks are also unchanged. setOnItemLongClickListener and setOnItemFocusChangeListener read the fields immediately and keep their behaviour. For callers the visible difference is limited to mouse releases in focus-on-touch mode. A click no longer fires for an item that was replaced or detached during the wait, and rapid releases yield one click for the latest one instead of one per release. Code that casts a view's tag to VBaseHolder<ItemBean>, or looks up a VBaseHolder by adapter position, still sees the same public type and bind signature.

The comments need updating. The file header should state the new rules for the deferred click. The comment above the posted click should say that a waiting click is replaced, not just that the view never clicks on its own. The bind comment should mention that binding a different item drops a waiting mouse click.

A test should pin down four things, using a Robolectric-style looper that can be advanced by hand. A single mouse release clicks once with the bound values after MOUSE_CLICK_DELAY. Two releases within the delay produce exactly one listener call. bind with a different index, position or data between release and delay produces no call, while bind with identical arguments still produces one. Detaching the item view before the delay, or disabling it, produces no call.

@@ -2,7 +2,9 @@
  * Item holder built on BaseHolder that keeps an index and its own position, set together with data
  * by bind, and passes both to item click, long-click and focus listeners. Mouse handling follows
  * the same two AppConfig modes as BaseViewHolder, except that in focus-on-touch mode the click is
- * deferred 200 ms after focus is requested.
+ * deferred 200 ms after focus is requested. The deferred click belongs to the item bound at the
+ * release: it is dropped if the holder is bound to another item or its view leaves the window
+ * first, and a new release replaces a click that is still waiting.
  */
 package com.dorrarix.ui.base.adapter;
 
@@ -22,8 +24,30 @@
      */
     private int position;
 
+    /**
+     * Delay in milliseconds between focusing an item on mouse release and clicking it.
+     */
+    private static final long MOUSE_CLICK_DELAY = 200;
+
+    /**
+     * Click posted by a mouse release in focus-on-touch mode that has not run yet, or null.
+     */
+    private Runnable pendingClick;
+
     public VBaseHolder(View itemView) {
         super(itemView);
+        // A click still waiting when the view leaves the window would land on a recycled or
+        // discarded item, so it is dropped here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingClick();
+            }
+        });
     }
 
     @Override
@@ -46,15 +70,11 @@
                             if (event.getAction() == MotionEvent.ACTION_UP &&
                                     (event.getSource() & InputDevice.SOURCE_MOUSE) != 0) {
                                 v.requestFocus();
-                                // Focus is requested at once, but the click is posted 200 ms later
-                                // on the view's queue. The release returns true right away, so the
-                                // view never clicks on its own and the item is clicked only once.
-                                v.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        v.performClick();
-                                    }
-                                }, 200);
+                                // Focus is requested at once, but the click waits MOUSE_CLICK_DELAY
+                                // ms on the view's queue. The release returns true right away, so
+                                // the view never clicks on its own. A click still waiting from an
+                                // earlier release is replaced, so the item is clicked only once.
+                                schedulePendingClick(v);
                                 return true;
                             }
                         } catch (Exception e) {
@@ -123,10 +143,47 @@
     }
 
     /**
+     * Posts a click on the given view after MOUSE_CLICK_DELAY, replacing any click still waiting.
+     */
+    private void schedulePendingClick(final View v) {
+        cancelPendingClick();
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClick != this) {
+                    return;
+                }
+                pendingClick = null;
+                // The view may have lost its window or been disabled while the click waited.
+                if (v.getWindowToken() != null && v.isEnabled()) {
+                    v.performClick();
+                }
+            }
+        };
+        v.postDelayed(pendingClick, MOUSE_CLICK_DELAY);
+    }
+
+    /**
+     * Drops the click posted by the last mouse release, if it has not run yet.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            itemView.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
+    /**
      * Listeners read these fields when events fire, so bind must run each time the holder shows a
-     * new item, or clicks report the previous item's values.
+     * new item, or clicks report the previous item's values. Binding a different item also drops
+     * a mouse click still waiting for the previous one.
      */
     public void bind(int index,int position,W data) {
+        // A click waiting for the previous item must not report the new one; rebinding the same
+        // item keeps it.
+        if (index != this.index || position != this.position || data != this.data) {
+            cancelPendingClick();
+        }
         this.data = data;
         this.index = index;
         this.position = position;
